The image gallery gets out of step with what the user sees in three cases. First, when the activity is recreated, for example on rotation, the page tip falls back to the index from the launching intent. Second, a starting index past the end shows a tip such as "6/2". Third, blank entries or spaces around commas in the path string turn into empty or broken pages. The gallery should open on a valid page and keep the user's page across recreation. It should skip blank entries, trim paths, and always show a tip that matches the page on screen.

Today initGallery reads everything from the launching intent: the "gallery" string, the "video" string and the "current" index. It splits the string on commas, builds one GalleryFragment per piece, sets the tip to currentIndex + 1 over pageCount, and jumps to currentIndex when it is above zero. After that, a listener copies the scroll position into currentIndex and refreshes the tip whenever scrolling settles to SCROLL_STATE_IDLE. That covers a normal launch and normal swiping. It breaks down at the edges of its input and when the activity is recreated.

The first gap is recreation. onCreate calls initGallery with no access to saved state, so after a rotation currentIndex is read from the intent again. The tip then names the page the caller asked for, not the page the user had swiped to. The ViewPager probably restores its own current item through the view hierarchy, since it has an id. If so, the pager and the tip disagree until the user swipes again. Even if it does not, the user is sent back to the starting page. Either way the position is lost, so I want currentIndex written in onSaveInstanceState and preferred over the intent value when it is there.

The second gap is the index itself. Nothing checks "current" against pageCount. Take "a.jpg,b.jpg" with current 5. The tip is set to "6/2" and setCurrentItem(5, false) is called. ViewPager clamps that to its last page, so the user sees the second image under a tip that says 6 of 2. Negative values other than the -1 sentinel pass through too: current -3 gives "-2/2". The fix is to clamp once, right after pageCount is known. That keeps -1 as it is, raises any other negative value to 0, and lowers anything at or beyond pageCount to pageCount - 1.

The third gap is the path string. The comment already notes that split drops trailing empty strings, but empty strings in the middle stay. Spaces after commas stay too. "a.jpg, b.jpg,,c.jpg" splits into "a.jpg", " b.jpg", "" and "c.jpg". That is four pages: one with a leading space in its path and one with no path at all, and the tip reads "x/4". An empty string as a whole gives a single blank page with "1/1". I want each piece trimmed and blank pieces dropped, so the same input gives three pages: "a.jpg", "b.jpg" and "c.jpg".

These three concerns belong together because they all decide one thing: which page the gallery shows and what the tip says about it. I am treating this as a rework of how initGallery sets up its pages and position, not as three separate patches. initGallery takes the saved-state Bundle as a parameter. Three small helpers hold the logic that would otherwise repeat or clutter the method: one turns the raw string into a clean list, one clamps the index, and one formats the tip. Both places that write the tip then go through the same helper, so the "n/total" format lives in one spot.

For restoring, I considered reading the saved index in onRestoreInstanceState instead. That callback runs after onCreate has already built the pager, set the tip and possibly jumped to a page. I would then have to jump and relabel a second time. Passing the Bundle into initGallery lets the restored value go through the same clamp, the same tip update and the same setCurrentItem call as a fresh launch, so there is a single code path. The saved value overrides the intent only when the key is present. A fresh launch therefore behaves as before, apart from the clamp.

The key under which the index is saved is private to this activity and only lives in the instance-state Bundle. It is not an intent extra, so callers that build the intent keep passing "gallery", "video" and "current" exactly as they do now. The launch from the public detail adapter, which builds an Intent for GalleryActivity, needs no change. The public getPrimaryColor and the bound fields keep their names.

If no usable path is left after cleaning, for example "" or " , ,", I return before creating an adapter. The activity then ends up in the same state as when there are no extras at all: no pages and no tip text set by code. This is a deliberate change from the single blank page that an empty string produces today. A blank page with "1/1" is worse than an empty gallery, and it matches what already happens when "gallery" is missing.

The -1 sentinel needs care. The existing code uses it to mean "leave the tip unset", and I keep that. The clamp passes -1 through unchanged, the tip is still skipped for it, and setCurrentItem is still skipped because -1 is not above zero. A saved -1 is restored as -1 and behaves the same way. Once the user swipes, onPageScrolled overwrites it with a real position as before.

One trade-off comes from dropping blank entries: indices now count cleaned entries, not raw comma positions. With "a.jpg,,b.jpg,c.jpg" and current 1, today's page 1 is the empty entry; after cleaning, index 1 is "b.jpg". Today that index leads to a broken page anyway, and callers probably build the string from a list of image URLs without gaps, so I accept this. The alternative would be to keep a mapping from raw to cleaned indices, which adds complexity for an input that is already malformed.

The scroll listener keeps its shape. currentIndex is still set in onPageScrolled and the tip is still refreshed only on SCROLL_STATE_IDLE, so the timing of tip updates during a swipe does not change. The idle branch just calls the shared tip helper. Because currentIndex is now always inside the page range or -1 before that listener is attached, the first idle refresh can no longer write a tip past the total.

Two worked examples show the difference. With "a.jpg,b.jpg" and current 5, the present code shows "6/2" over the second image. The new code clamps currentIndex to 1, sets the tip to "2/2" and calls setCurrentItem(1, false). With "a.jpg, b.jpg,,c.jpg" and current 1, the present code builds four fragments, the second with path " b.jpg", and shows "2/4". The new code builds three fragments with paths "a.jpg", "b.jpg" and "c.jpg" and shows "2/3".

Tests should cover the following. A path string with spaces, blank middle entries and a trailing comma gives only the trimmed non-blank paths, in order. An index beyond the end is clamped to the last page and the tip matches it. An index below -1 becomes 0 and the tip reads "1/n". -1 still leaves the tip untouched. An all-blank string sets up no adapter. For recreation, an activity test can swipe to a page, recreate the activity, and check that the tip and the pager both show the swiped page, not the intent's "current".

The fields' comments need updating as well. The comment on currentIndex says it is read from the "current" extra; it will now also come from saved state and be clamped. The comment above the split talks about trailing empty strings and the single empty page. Both descriptions stop being true, so I rewrite them to describe the trimming and skipping. The comment on the fragment list says one fragment per comma-separated path, which now means per usable path.

@@ -43,15 +43,21 @@
     @BindView(R.id.txt_tip)
     TextView txtTip;
     /**
-     * One GalleryFragment per comma-separated path, in path order, handed to FragmentAdapter.
+     * Instance-state key for the page on screen, so recreation returns to it.
+     */
+    private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+    /**
+     * One GalleryFragment per usable comma-separated path (trimmed, blanks skipped), in path
+     * order, handed to FragmentAdapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter adapter;
     private String galleryPaths;
     private String videoUrl;
     /**
-     * Zero-based page index. It is read from the "current" extra and then overwritten by each
-     * onPageScrolled callback.
+     * Zero-based page index. It is read from the "current" extra, or from saved instance state
+     * after recreation, clamped to the page range (-1 is kept as "no tip"), and then overwritten
+     * by each onPageScrolled callback.
      */
     private int currentIndex;
     private int pageCount;
@@ -80,7 +86,15 @@
                 onBackPressed();
             }
         });
-        initGallery();
+        initGallery(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is looking at, so recreation does not fall back to the page
+        // the launching intent asked for.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -93,7 +107,7 @@
         return typedValue.data;
     }
 
-    private void initGallery() {
+    private void initGallery(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras, galleryPaths stays null and no pager is set up. If extras exist but lack
         // "current", getInt yields 0.
@@ -102,14 +116,22 @@
             videoUrl = bundle.getString("video");
             currentIndex = bundle.getInt("current");
         }
+        // A saved index wins over the intent's, so a rotation keeps the page the user reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         if (galleryPaths != null) {
-            // Java's split drops trailing empty strings, so "a.jpg,b.jpg," gives two pages. An
-            // empty string gives one page with an empty path.
-            String[] imgs = galleryPaths.split(",");
-            pageCount = imgs.length;
-            for (int i = 0; i < pageCount; i++) {
+            // Paths are trimmed and blank entries skipped, so "a.jpg, b.jpg,,c.jpg" gives three
+            // pages. A string with no usable path sets up no pager, as when extras are missing.
+            List<String> paths = parseGalleryPaths(galleryPaths);
+            if (paths.isEmpty()) {
+                return;
+            }
+            pageCount = paths.size();
+            currentIndex = clampIndex(currentIndex, pageCount);
+            for (String path : paths) {
                 GalleryFragment fragment = new GalleryFragment();
-                fragment.setImageUrl(imgs[i]);
+                fragment.setImageUrl(path);
                 fragments.add(fragment);
             }
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -117,7 +139,7 @@
             // An index of -1 leaves the tip unset. For example, current 2 with five paths shows
             // "3/5".
             if (currentIndex != -1) {
-                txtTip.setText((currentIndex + 1) + "/" + pageCount);
+                updateTip(currentIndex);
             }
             // Page 0 is already where the pager starts, so only a later page needs the unanimated
             // jump.
@@ -141,10 +163,49 @@
                 public void onPageScrollStateChanged(int state) {
                     // The tip is refreshed only when scrolling settles, not on every scroll frame.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        txtTip.setText((currentIndex + 1) + "/" + pageCount);
+                        updateTip(currentIndex);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Splits the comma-separated path string into trimmed, non-blank entries, in their original
+     * order.
+     */
+    private static List<String> parseGalleryPaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps an index inside 0..count-1. -1 passes through unchanged, since it means "no tip";
+     * other negative values become 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based page number over the page count, e.g. index 2 of five pages as "3/5".
+     */
+    private void updateTip(int index) {
+        txtTip.setText((index + 1) + "/" + pageCount);
+    }
 }
